Moving or copying a whole folder does not work today. Copy only accepts a single file, and move relies on the same copy whenever a rename fails, for example when the target is on another storage volume. So a folder of recordings or cached templates moved across volumes simply fails and stays where it was. Copying and moving a folder should carry its whole contents, including nested folders. A folder must never be copied into itself or into one of its own subfolders. The original must be removed only after every entry has been copied.

Today `copy(File source, File target)` opens a `FileInputStream` on the source and hands it to `readInputStream`. `FileInputStream` throws `FileNotFoundException` when it is given a directory, and that exception is an `IOException`. So the catch turns it into `false` before anything is written. Copy is therefore file-only, and nothing in its signature or comments says so.

The real damage is in `move`. It first calls `renameTo`. Its own comment admits that this fails across file systems, and in that case it falls back to `copy(source, target) && source.delete()`. For a folder, that fallback cannot succeed: copy returns false at once, and even if it worked, `source.delete()` only removes an empty directory. A folder move across volumes therefore always reports false. The javadoc promises "跨分区时改为复制后删除原文件", but that promise only holds for plain files.

Take a concrete case. A folder `/sdcard/a/rec` holds one file `x.amr` and a subfolder `parts` with two more files, and it is moved to a path on another volume. Under the present lines, `renameTo` returns false and `copy` throws inside the try and returns false, so `move` returns false. The parent of the target has already been created by the `mkdirs` call, but nothing else has. Under the new lines, copy sees a directory and creates the target folder. It copies `x.amr` through the usual stream path and recurses into `parts`. Once all of that has succeeded, the source tree is removed bottom-up, and `move` returns true.

I will put the directory case inside `copy` itself rather than add a separate public method. `move` already delegates to `copy`, so teaching copy about folders fixes both at once, and callers keep the names they use today. Callers that pass plain files, such as the tmp-file copy in the copy runnable and the language pack copy and backup move, go down exactly the same branch as before. The directory branch is reached only when `source.isDirectory()` is true, and that input failed before.

The recursion lives in a private helper that mirrors the shape of `deleteFile`. It makes sure the target directory exists: it accepts one that already exists, and otherwise it calls `mkdirs` and fails if that returns false. It lists the children and calls `copy(child, new File(target, child.getName()))` for each one, gathering failures with `ok &=`. I keep the walk going after a failure so that the same accumulation style as `deleteFile` applies. The result is false if any entry could not be copied. A `null` from `listFiles` on a directory means it could not be listed, for example for lack of permission. That is treated as a failure rather than as an empty folder, because silently reporting success there would let `move` delete a source whose contents were never copied.

Existing files below the target are overwritten, because the file branch ends in `FileOutputStream`, which truncates. Other entries already in the target are left alone, so copying into an existing folder behaves like a merge. If the target exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the result is false and nothing is touched.

Copying a folder into itself or below itself is a real hazard. With `/d/a` copied to `/d/a/b`, the walk would create `b` inside `a`. Depending on listing order, it could then descend into the freshly made `b` and copy it into `b/b` and so on. I refuse that case before anything is written. The check compares canonical paths. The target counts as inside when its canonical path equals the source's, or starts with the source's canonical path plus `File.separator`. Without the separator, `/d/ab` would wrongly count as inside `/d/a`. If the folder path already ends in a separator, as with the root, I do not add another one.

If `getCanonicalPath` throws, I treat the pair as unsafe and refuse. Refusing a copy costs less than risking a runaway recursion. For the example of `/d/a` into `/d/a/b`, the present code also returns false, but only because the directory cannot be opened. The new code returns false on purpose and still writes nothing.

The check runs at the top of the directory helper, so it runs again for every nested folder. Nested pairs like `/d/a/parts` and `/d/x/parts` are never inside each other, so the repeated check only costs a few canonical lookups. I accept that to keep the helper self-contained. I do not claim that this guards against symbolic link loops inside the source. `isDirectory` follows links, so a link pointing back up the tree would still recurse. That case is out of scope here.

For `move`, the fallback becomes two steps. First, if copy fails, return false and do not touch the source. Only then delete. A folder is removed through `deleteFile(source, new ArrayList<>())`, which already deletes children before their folder and reports false if anything stays behind. A plain file still uses `source.delete()`. I deliberately do not route files through `deleteFile`: it returns true for a path that no longer exists, while `source.delete()` returns false. Keeping the file branch as it is means a caller moving files sees exactly today's results.

If the folder delete fails partway, `move` returns false. Both copies then exist, with the source partly emptied. That matches the existing rule for files, where false can mean "copied but the source could not be deleted". I will say so in the comment.

Comments need mending in a few places. The header says "copy and move both end in readInputStream", which becomes false for folders. It should say that a plain file ends there, that a folder is walked child by child, and that move's folder case shares the post-order deletion. The class javadoc and the javadoc on `move` should mention folders. The `deleteFile` comment should note that `move` also relies on it, so nobody later changes its semantics without seeing that dependency. The inline comment inside copy about the double close stays true for the file branch.

Nothing changes in `readInputStream`, `merge`, `readString`, the delete pair, the size helpers or `getExtensionName`. The `FileDelCallback` contract and the asynchronous delete are untouched.

A test should pin down several things. The first is a nested folder copied to a fresh path, with byte-identical files and the same structure afterwards. The second is a copy into an existing folder that overwrites a same-named file and keeps an unrelated one. The third is a copy of `/d/a` into `/d/a/b` returning false, with no `b` created, and a copy into the sibling `/d/ab` succeeding. A directory source with a plain file as target should return false. For `move`, the source folder should be gone after a successful fallback. Because `renameTo` usually succeeds inside one temp directory, the fallback is best exercised by calling `copy` plus the check directly, or through two volumes if the test environment has them. Finally, a plain file `move` should still return exactly what it did before.

@@ -1,9 +1,10 @@
 /*
- * Copies, moves, merges, reads, deletes and measures files with plain java.io streams. copy and
- * move both end in readInputStream, which creates missing parent folders and streams in 8 KB
- * chunks; merge and readString use the same read loop. Deletion is one post-order recursion shared
- * by a synchronous call and one run on OS.async that reports the removed paths. IO errors become
- * false or null results instead of exceptions.
+ * Copies, moves, merges, reads, deletes and measures files with plain java.io streams. Copying a
+ * plain file ends in readInputStream, which creates missing parent folders and streams in 8 KB
+ * chunks; a folder is copied by walking its children, and move falls back to the same copy when a
+ * rename is not possible. merge and readString use the same read loop. Deletion is one post-order
+ * recursion shared by a synchronous call, one run on OS.async that reports the removed paths, and
+ * the folder case of move. IO errors become false or null results instead of exceptions.
  */
 package com.library.util;
 
@@ -19,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * 文件的复制、移动、合并、删除与大小计算；IO 失败时返回 false / null，不抛异常
+ * 文件的复制、移动、合并、删除与大小计算；目录可连同内容整体复制或移动；IO 失败时返回 false / null，不抛异常
  */
 public class FileBaseHandlerHelper {
 
@@ -36,7 +37,15 @@
         void fail();
     }
 
+    /**
+     * 复制文件；source 为目录时连同子目录一起复制到 target
+     */
     public static boolean copy(File source, File target) {
+        // FileInputStream cannot open a folder, so folders take their own path and only plain
+        // files reach the stream copy below.
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
         try (InputStream in = new FileInputStream(source)) {
             // readInputStream closes in as well, and the try block closes it again; a second close
             // of a FileInputStream has no effect.
@@ -47,7 +56,52 @@
     }
 
     /**
-     * 先尝试重命名，跨分区时改为复制后删除原文件
+     * Copies the folder source into target, creating target and any missing parents. Files that
+     * already exist under target are overwritten and other entries there are left alone. A failure
+     * on one child does not stop the walk; the result is false if any entry could not be copied.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        // Copying a folder into itself or into one of its own subfolders would keep finding the
+        // copies it has just made, so it is refused before anything is written.
+        if (isSameOrInside(target, source)) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        // A folder that cannot be listed gives null; that counts as a failure rather than as an
+        // empty folder, so move never deletes contents it did not copy.
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= copy(child, new File(target, child.getName()));
+        }
+        return ok;
+    }
+
+    /**
+     * true when file is folder itself or lies somewhere below it. Paths are compared in canonical
+     * form so that "." and ".." parts do not hide the relation; the separator is appended before
+     * the prefix test so that "/d/ab" is not taken to lie inside "/d/a". When a canonical path
+     * cannot be resolved the pair is treated as unsafe.
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            String prefix = folderPath.endsWith(File.separator)
+                    ? folderPath : folderPath + File.separator;
+            return filePath.equals(folderPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 先尝试重命名，跨分区时改为复制后删除原文件；目录会连同内容一起复制，全部复制成功后才删除原目录
      */
     public static boolean move(File source, File target) {
         // Parent folders are created first so that renameTo has a place to land.
@@ -56,11 +110,17 @@
             parent.mkdirs();
         }
         // renameTo fails, for example, across file systems; the fallback copies and then deletes,
-        // and returns false when the copy works but the source cannot be deleted.
+        // and returns false when the copy works but the source cannot be deleted. Nothing is
+        // deleted unless every entry was copied, so a failed copy leaves the source untouched. A
+        // folder is removed with its whole content through deleteFile; if that stops partway the
+        // result is false and the copy remains alongside what is left of the source.
         if (source.renameTo(target)) {
             return true;
         }
-        return copy(source, target) && source.delete();
+        if (!copy(source, target)) {
+            return false;
+        }
+        return source.isDirectory() ? deleteFile(source, new ArrayList<>()) : source.delete();
     }
 
     /**
@@ -161,7 +221,8 @@
     /**
      * Children are deleted before their folder, so a folder is empty when its own delete runs. A
      * failure does not stop the walk; ok gathers every failure, so as much as possible is removed
-     * and the result is false if anything stayed. Each removed path is added to deleted.
+     * and the result is false if anything stayed. Each removed path is added to deleted. move
+     * relies on this to remove a folder once it has been copied.
      */
     private static boolean deleteFile(File file, List<String> deleted) {
         if (!file.exists()) {
